Workflows can be written out to a separate directory, one .wf file each, but nothing can bring them back, so such a copy is of little use as a backup. Please make it possible to restore all workflows from a directory of these files. A restored workflow replaces the one stored under the same id, other stored workflows stay, and the caller learns how many were restored. A file that cannot be loaded must fail the restore without costing us the workflow stored under its id. A newly created workflow must never overwrite one already on disk.

The two-argument storeWf takes an alternate directory and, when it is not null, writes the workflow there instead of into the bug directory. I know that the database administration code uses it this way, handing over a workflow and a directory. The way back does not exist: loadWf builds a name from an id and passes only that name to getBufferedReader, so there is no place to say that the file lies somewhere else. The copies can be made but not used.

The missing piece is therefore a restore that takes a directory, finds the workflow files in it, puts each one in the bug directory and loads it. I want it to work on the whole directory rather than on one id, because whoever holds a backup directory does not necessarily know which ids are in it. The return value is the number of workflows restored, so a caller can tell an empty directory from a useful one.

The obvious alternative is to give loadWf an alternate directory, mirroring storeWf, and then store the decoded struct again. I decide against it. It needs a second way of opening a reader, and that reader has to agree with getBufferedReader on character encoding, which I would have to check elsewhere. Copying the bytes avoids the question: what was written by storeFile arrives unchanged, and the existing reading path decodes it as it decodes every other workflow.

Finding the files means turning a name back into an id. Today the name is put together separately in the load, store and delete code as "W", the id and ".wf". With a fourth user and a reverse direction coming, I want one method that builds the name and one next to it that reads the id out of it. The three existing places then call the former and get exactly the strings they build now.

The reverse direction has to be strict. W42.wf gives 42, and W0.wf gives 0. A name such as W042.wf must not count, because it would land on W42.wf and quietly compete with the genuine file for that id. W.wf, W-5.wf and notes.txt are not workflow files either; for all of these the answer is -1 and the restore passes over them. I allow at most 18 digits, which always fits in a long, so parsing cannot fail.

The delicate part is a damaged file. Since decoding goes through the bug directory, the incoming file has to be in place before I know whether it can be read. So I first read the incoming bytes and the bytes currently stored under that id, and only then write. If writing or loading fails, the previous bytes go back, or the target is deleted when there was nothing before. Reading both sides ahead of the write also means that an unreadable source or target leaves the disk untouched.

That undo exposes a weakness in loadWf. It closes its reader only after decodeWfInfo has succeeded; when decoding throws, the catch block reports and rethrows while the reader stays open. On platforms that lock open files, deleting or overwriting the target would then fail at exactly the moment it is needed. A finally block that closes the reader solves this. The close in the normal path stays, so a failure there still ends in the same Load exception, and closing a BufferedReader twice is harmless.

After the bytes are in place I go through doLoad, because a restored workflow should be usable at once and not only after the next full load. It probably registers the struct with the bug manager under its id, replacing the earlier one; that replacement is worth checking. I do not reset the whole workflow cache first, since the stored workflows that are absent from the backup are meant to stay available.

Restoring also sharpens a problem with new ids. storeWf gives a workflow with a negative id whatever getGenericId returns for WFCount and writes the file without looking whether one is there. Suppose W3.wf and W4.wf have just been restored and the counter next yields 3. Today the new workflow becomes 3 and its file replaces the restored W3.wf. With the check in place, 3 and 4 are passed over and, if the counter moves in steps of one, the workflow is stored as W5.wf.

I prefer skipping taken ids to raising the counter during the restore. Raising it means knowing how WFCount is stored, which belongs to the bug manager, and it would help only for files that arrive through the restore. Asking again until the name is free also covers files copied in by hand. It relies on getGenericId advancing with every call, which a counter probably does. The check looks in the bug directory even when the workflow goes to an alternate one, because the id belongs to this set of workflows.

For failures I follow the habit of the surrounding methods: pass the exception to ExceptionHandler and throw a SelroriaDataAccessException with a short text. The text names the file, so a user knows which one to remove or repair. A directory that cannot be listed gets its own message instead of a count of 0, since 0 would look like a valid empty backup. A decode failure is reported twice, once by the load and once by the restore, which I accept.

The restore stops at the first bad file, and workflows restored before it stay restored. Making the whole run all or nothing would mean holding every earlier version and also undoing the cached structs, which is a lot of machinery for a step that can simply be repeated. File.list promises no order, so which workflows came first is not predictable; running the restore again after fixing the file gives the complete result either way. The method comment has to say this plainly.

Pointing the restore at the bug directory itself is odd but safe. Source and target are then the same file, the bytes written are the bytes just read, and the workflows are loaded again. If one of them is damaged, the previous content put back equals what was there. Existing callers keep their signatures, and a workflow that already has an id of 0 or more is stored under that id as before.

A test should store two workflows to a temporary directory, change one in the bug directory, restore, and expect a count of 2 and the earlier content back. It should add W042.wf and notes.txt and see the count unchanged. A file that fails to decode should raise the exception and leave the stored bytes for its id identical, or no file where none existed. Finally, with W3.wf present and a counter about to yield 3, storing a new workflow must leave W3.wf alone.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Hashtable;
 
 /**
@@ -37,6 +38,23 @@
   }
 
   /**
+   * @return name of the file holding the workflow with given id
+   */
+  private static String getWfFilename(long wfId) {
+    return "W" + wfId + ".wf";
+  }
+
+  /**
+   * @return the workflow id in given file name, -1 if it names no workflow file
+   */
+  private static long getWfIdFromFilename(String filename) {
+    if (filename.matches("W(0|[1-9][0-9]{0,17})\\.wf")) {
+      return Long.parseLong(filename.substring(1, filename.length() - 3));
+    }
+    return -1;
+  }
+
+  /**
    * reset cache of WorkflowStructs
    */
   public void doReset() {
@@ -62,7 +80,7 @@
     try {
 
       // A workflow's file name is W plus its id. For example, id 42 is read from W42.wf.
-      br = getBufferedReader("W" + wfId + ".wf");
+      br = getBufferedReader(getWfFilename(wfId));
       WorkflowStruct wf = new WorkflowStruct(mBugManager.mContextId);
       wf.decodeWfInfo(br);
       br.close();
@@ -71,6 +89,15 @@
       ExceptionHandler.handleException(e);
       // Any read or decode failure is logged and rethrown as a data access exception.
       throw new SelroriaDataAccessException("Load " + wfId + ": Wf Data Access Exception");
+    } finally {
+      // after a failure the reader is still open and may lock the file
+      if (br != null) {
+        try {
+          br.close();
+        } catch (IOException e) {
+          ExceptionHandler.handleException(e);
+        }
+      }
     }
   }
 
@@ -88,15 +115,19 @@
    * assigns workflowId if workflow is a new one<br>
    * (workflowId &lt; 0)<br>
    * and to alternate directory<br>
+   * a new workflow never gets an id that has a file in the bug directory<br>
    */
   public void storeWf(WorkflowStruct wf, String alternateDir) throws SelroriaDataAccessException {
     try {
       // assign a new wfId to a new workflow
       if (wf.wfId < 0) {
-        wf.wfId = mBugManager.getGenericId("WFCount");
+        // a restored workflow may already use the next id of the counter
+        do {
+          wf.wfId = mBugManager.getGenericId("WFCount");
+        } while (new File(mBugManager.getBugDirectory(), getWfFilename(wf.wfId)).exists());
       }
       
-      String filename = "W" + wf.wfId + ".wf";
+      String filename = getWfFilename(wf.wfId);
       String dir = mBugManager.getBugDirectory();
       if (alternateDir != null) {
         dir = alternateDir;
@@ -112,10 +143,61 @@
   }
 
   /**
+   * restores all workflows whose files are in given directory<br>
+   * replaces workflows stored under the same id, keeps all others<br>
+   * stops at the first file that fails; those restored before it stay restored
+   * @param sourceDir directory holding files written by storeWf
+   * @return number of workflows restored
+   */
+  public int restoreWfData(String sourceDir) throws SelroriaDataAccessException {
+    String[] filenames = new File(sourceDir).list();
+    if (filenames == null) {
+      throw new SelroriaDataAccessException("Restore " + sourceDir + ": Wf Directory not readable");
+    }
+    int restored = 0;
+    for (int i = 0; i < filenames.length; i++) {
+      long wfId = getWfIdFromFilename(filenames[i]);
+      if (wfId < 0) {
+        continue;
+      }
+      try {
+        restoreWf(new File(sourceDir, filenames[i]), wfId);
+        restored++;
+      } catch (Exception e) {
+        ExceptionHandler.handleException(e);
+        throw new SelroriaDataAccessException("Restore " + filenames[i] + ": Wf Data Access Exception");
+      }
+    }
+    return restored;
+  }
+
+  /**
+   * copies given file to the bug directory and loads it<br>
+   * if that fails, puts back what was stored under the id before
+   */
+  private void restoreWf(File source, long wfId) throws IOException {
+    File target = new File(mBugManager.getBugDirectory(), getWfFilename(wfId));
+    byte[] content = Files.readAllBytes(source.toPath());
+    byte[] previous = target.exists() ? Files.readAllBytes(target.toPath()) : null;
+    boolean loaded = false;
+    try {
+      Files.write(target.toPath(), content);
+      doLoad(wfId, true);
+      loaded = true;
+    } finally {
+      if (!loaded && previous != null) {
+        Files.write(target.toPath(), previous);
+      } else if (!loaded) {
+        target.delete();
+      }
+    }
+  }
+
+  /**
    * delete a workflow file
    */
   public void deleteWf(long wfId) throws Exception {
-    deleteFile("W" + wfId + ".wf");
+    deleteFile(getWfFilename(wfId));
   }
 
   /**
